In the after-sale list, tapping any goods row gives the screen the same goods-list click, so it cannot tell which item of a multi-goods order was tapped. Let a screen optionally receive the order and the tapped item's index. Screens that don't ask keep today's behaviour.

The goods adapter's item click listener is given the index of the tapped row, but it ignores all three arguments and calls performClick on rvOrderListGoods. That surfaces as the child click registered for that view, which identifies the order row but not the goods row. For an order with three goods, tapping index 0 and tapping index 2 both end in the same performClick, so a screen cannot open the particular item that was touched.

I want an optional callback, onGoodsClick, held as a nullable property that starts as null. A constructor parameter would also work, but the activity builds the adapter as AfterSaleAdapter() in a field initialiser, and a property lets it opt in later without touching that call. Reading the property at tap time, not when the holder is created, means a callback set after rows already exist still takes effect. With the callback set I do not also fire performClick, because one tap would then be reported twice and a screen handling both would probably navigate twice.

The order has to be looked up at tap time too, since the holder is wired once and reused for different orders. I take adapterPosition, subtract headerLayoutCount and read data with getOrNull. If the holder no longer has a position, adapterPosition is -1, the lookup gives null and the tap is dropped, so the callback never receives a wrong order. The goods index is passed on as the goods adapter reports it. The header comment and the comment above the listener both describe goods taps purely as child clicks, so they need to mention the new route.

Take a list without a header, with the holder at position 4 and a tap on goods index 2. Today that gives a plain performClick on rvOrderListGoods. With onGoodsClick unset it still does; with it set, the callback gets data[4] and 2. With one header and the holder at position 5, it gets the same order. A test should pin down the unset case, the set case without a child click, the header offset, and a callback assigned after the holder was created.

@@ -2,7 +2,8 @@
  * Lists after-sale orders. Each row shows a shop header, an item count with its total, the refund
  * status and a nested goods list owned by OrderListViewHolder. The nested RecyclerView is wired
  * once, when the holder is created, and convert only replaces its data. Taps on the shop icon,
- * shop name, goods list and reason link are reported as child clicks.
+ * shop name, goods list and reason link are reported as child clicks. While onGoodsClick is set,
+ * a tap on a single goods row goes there instead.
  */
 package com.lorlara.srxsc.adapter.mine
 
@@ -20,6 +21,12 @@
 class AfterSaleAdapter :
     BaseQuickAdapter<OrderListEntity, OrderListViewHolder>(R.layout.item_after_sale), LoadMoreModule {
 
+    /**
+     * Receives a tap on a single goods row: the order and the index of the row in its goods list.
+     * While this is null, the tap is reported as the child click of rvOrderListGoods.
+     */
+    var onGoodsClick: ((order: OrderListEntity, goodsIndex: Int) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.ivOrderListShop, R.id.tvOrderListShopName,
             R.id.rvOrderListGoods,R.id.tvLookReason)
@@ -31,10 +38,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = viewHolder.goodsAdapter
         }
-        // A tap on any nested goods row triggers the goods RecyclerView's own click, so it
-        // surfaces as the registered child click for rvOrderListGoods.
-        viewHolder.goodsAdapter.setOnItemClickListener { _, _, _ ->
-            viewHolder.getView<View>(R.id.rvOrderListGoods).performClick()
+        // Without onGoodsClick, a tap on any nested goods row triggers the goods RecyclerView's
+        // own click, so it surfaces as the registered child click for rvOrderListGoods.
+        viewHolder.goodsAdapter.setOnItemClickListener { _, _, position ->
+            val goodsClick = onGoodsClick
+            if (goodsClick == null) {
+                viewHolder.getView<View>(R.id.rvOrderListGoods).performClick()
+            } else {
+                // A holder without a position finds no order here, and its tap is dropped.
+                data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                    ?.let { order -> goodsClick(order, position) }
+            }
         }
     }
 
